The geofence screen assumes that the first member row always belongs to the logged-in user. When that user is not in the member list, tapping somebody else's row opens the personal mobile settings, and the returned status is stored on that other member. If no rows are loaded when the result arrives, the screen crashes. Only the logged-in user's own row should open those settings, and the returned status should reach only that user's loaded entries, including the ones behind the fence switch. Without such an entry, the result should change nothing. Without a logged-in user, no row counts as one's own.

The member list treats position 0 as "me". The click listener compares only `position == 0` before it starts `GeoMobileActivity`, and the `GEO_MOBILE_REQUEST_CODE` branch of `onActivityResult` writes the returned flag to `mAdapter.getItem(0)`. Neither place checks whose row that is.

The assumption depends on the reordering in the `fence` and `memberList` observers. Each of them looks for a bean whose `uid` equals the logged-in user's `uid` and moves it to the front. If no bean matches, `mFenceMemberBean` is still the blank `FenceMemberBean()` it started as, `indexOf` should return -1, and the list keeps its order. Row 0 is then simply the first member that was loaded.

Take the logged-in user B and a loaded list of [A, C]. Today the list stays [A, C], a tap on A opens B's personal mobile settings, and a result with `status` true sets A's effective flag to 1. The screen now shows B's choice under A's name. With the new condition, the tap on A finds a `uid` that is not B's and does nothing. If a result arrives anyway, no entry belongs to B, so A keeps its flag.

The second failure is in the same branch. `member?.setIsEffective(isEffective)` tolerates a missing row, but the following `mAdapter.setData(0, member!!)` throws a `NullPointerException` for it. An empty adapter is a realistic state here, because the screen can be created again while the settings screen is on top, and the result can then arrive before any members do. In that case there is nothing to redraw, so ignoring the result is right. The later load should probably bring the saved value, although that depends on the settings screen storing it, which still has to be checked.

There is also a quieter problem with where the flag goes. The `fence` and `memberList` observers each replace `fenceMembers` with their own list, and the status switch reads `fenceMembers` to decide whether the fence can be enabled. Nothing guarantees that the object in row 0 is the object in `fenceMembers`. If the adapter holds the list from one source and `fenceMembers` holds the list from the other, the row shows the new flag while the switch still decides on the old one.

For that reason I do not want to stop at a guard around the two existing lines. The result should go to every loaded entry that belongs to the logged-in user. `updateCurrentMember` therefore goes through `fenceMembers` and the current value of `viewModel.memberList`, sets the flag on each entry with the right `uid`, and then redraws row 0 if that row is the user's own. When both sources are the same list, the flag is set twice to the same value, which is harmless.

As an example, suppose `fenceMembers` contains B with flag 0 from the fence detail, while the adapter shows another B object from `memberList`. A result with `status` true today turns only the adapter's B to 1. If every other member is at 0, the switch still sees a list without an effective member. With the new code both B objects become 1, so the row and the switch agree.

All of this needs one answer to the question of whether a member is the logged-in user, so I put that in `isCurrentUser`. The present comparison `bean.uid == TuyaHomeSdk.getUserInstance().user?.uid` has a gap: with no logged-in user the right side is null, and a bean with a null `uid` then counts as a match. The new function returns false as soon as there is no current `uid`. A null bean also gives false, because its `uid` cannot equal a non-null one.

The reordering exists in two identical copies, and both would need the same new comparison. I move it into `moveCurrentUserFirst` instead, so that the click check, the result handling and the ordering cannot drift apart. It changes the list in place and returns the same instance, as the observers effectively do now, because `fenceMembers` is assigned the delivered list itself and then modified. With [A, B, C] and B logged in, the result is [B, A, C] both before and after.

I keep the rule that the last match wins, using `indexOfLast`, since the present loops overwrite `mFenceMemberBean` on every match. A user should not appear twice in a home, but there is no reason to change that order here. The move is skipped when the index is 0, because removing the first element and inserting it again at the front gives the same list.

An alternative would be to drop the position check and let any row with the right `uid` open the settings. I prefer to keep `position == 0` together with the `uid` check. The redraw works on row 0, so the row that opens the settings and the row that is refreshed stay the same one. The observers already put the user's entry there whenever it exists, so nobody who is in the list loses access to their settings.

Another option would be to insert an entry for the logged-in user when none is loaded. That would invent a member that the loaded data does not contain, and the status switch would then count it when deciding about the fence. Leaving the list as it was delivered is the honest behaviour, and the only visible effect is that no row opens the personal settings.

Nothing changes for the code that opens this screen. The application class registers `GeoFenceActivity` under `geofenceDetail`, and the class, its request codes and the `status` extra keep their names and meaning. The functions I add are private. The comments on `fenceMembers`, on the click listener and on `onActivityResult` do need new wording, because they should state that the user's entry may be absent and that a mobile result also reaches `fenceMembers`.

A test should pin down four cases. With [A, C] loaded and B logged in, a tap on row 0 starts no activity, and a result leaves the flags of A and C alone. With [A, B, C], B ends up first and a tap on that row still opens the settings. A result on an empty adapter does not throw. Finally, with different B objects in `fenceMembers` and in `memberList`, one result with `status` true sets both to 1, and a second one with `status` false sets both back to 0.

@@ -71,7 +71,9 @@
         private set
     /**
      * Replaced as a whole by the fence and memberList observers, with the current user moved to
-     * the front; the status switch reads it to decide whether the fence can be enabled.
+     * the front when the list contains them; the status switch reads it to decide whether the
+     * fence can be enabled. A result from the personal mobile settings also changes the current
+     * user's entry here, so that decision uses the value the user has just chosen.
      */
     private var fenceMembers = arrayListOf<FenceMemberBean>()
     private var isFirstLoad = true
@@ -161,11 +163,11 @@
         mGeoFenceFooter.findViewById<SwitchButton>(R.id.switch_geofence_away_arm_reminder).setOnCheckedChangeListener(this)
         mGeoFenceFooter.findViewById<SwitchButton>(R.id.switch_geofence_stay_arm_reminder).setOnCheckedChangeListener(this)
         mGeoFenceHeader.findViewById<SwitchButton>(R.id.switch_geofence_status).setOnCheckedChangeListener(this)
-        // Position 0 is the adapter item that onActivityResult later updates. The observers place
-        // the current user there when they find them, so only that row opens the personal mobile
-        // settings.
+        // The observers place the current user at position 0 when they find them. When they do
+        // not, position 0 belongs to another member, so the uid is checked as well before the
+        // personal mobile settings are opened.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            if (position == 0) {
+            if (position == 0 && isCurrentUser(mAdapter.getItem(position))) {
                 startActivityForResult(Intent(this, GeoMobileActivity::class.java), GEO_MOBILE_REQUEST_CODE)
             }
         }
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Any result without an Intent is ignored, even RESULT_OK.
+     * Any result without an Intent is ignored, even RESULT_OK. A result from the personal mobile
+     * settings changes only entries of the current user; when none is loaded, it changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,10 +186,7 @@
                 GEO_MOBILE_REQUEST_CODE -> {
                     // The boolean "status" extra becomes the 1/0 flag stored on the member.
                     val isEffective = if (data.getBooleanExtra("status", false)) 1 else 0
-                    val member = mAdapter.getItem(0)
-                    member?.setIsEffective(isEffective)
-                    // Writes the changed member back into slot 0 so its row is redrawn.
-                    mAdapter.setData(0, member!!)
+                    updateCurrentMember(isEffective)
                 }
                 RANGE_REQUEST_CODE -> {
                     // After the range map returns, the new radius is shown, the fence detail is
@@ -359,6 +359,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Tells whether the member is the logged-in user. Without a logged-in user no member matches,
+     * not even one whose uid is missing.
+     */
+    private fun isCurrentUser(member: FenceMemberBean?): Boolean {
+        val currentUid = TuyaHomeSdk.getUserInstance().user?.uid ?: return false
+        return member?.uid == currentUid
+    }
+
+    /**
+     * Moves the current user to the front of the given list and returns that same list. If several
+     * entries match, the last one wins. A list without the current user keeps its order, so its
+     * first entry is then another member.
+     */
+    private fun moveCurrentUserFirst(members: ArrayList<FenceMemberBean>): ArrayList<FenceMemberBean> {
+        val index = members.indexOfLast { isCurrentUser(it) }
+        if (index > 0) {
+            val currentMember = members.removeAt(index)
+            members.add(0, currentMember)
+        }
+        return members
+    }
+
+    /**
+     * Stores the 1/0 flag on every loaded entry of the current user and redraws their row. Entries
+     * of other members are never touched.
+     */
+    private fun updateCurrentMember(isEffective: Int) {
+        // The fence detail and the member list can hold different objects for the same user, so
+        // both are updated. Otherwise the row and the status switch could disagree.
+        val loadedMembers = fenceMembers + viewModel.memberList.value.orEmpty()
+        for (member in loadedMembers) {
+            if (isCurrentUser(member)) {
+                member.setIsEffective(isEffective)
+            }
+        }
+        // The adapter can be empty, or can start with another member; there is no row to redraw
+        // in either case.
+        val firstMember = mAdapter.getItem(0)
+        if (firstMember != null && isCurrentUser(firstMember)) {
+            firstMember.setIsEffective(isEffective)
+            // Writes the changed member back into slot 0 so its row is redrawn.
+            mAdapter.setData(0, firstMember)
         }
     }
 
@@ -420,23 +466,9 @@
 
         viewModel.fence.observe(this, Observer<FenceBean> { fenceBean ->
             LoadingDialog.dismiss()
-            // Example: members [A, B, C] where B has the logged-in user's uid become [B, A, C]. If
-            // several match, the last one wins. The move happens only when indexOf finds the
-            // chosen bean.
-            fenceMembers = fenceBean?.fenceMemberBeans ?: arrayListOf()
-            if (fenceMembers.isNotEmpty()) {
-                var mFenceMemberBean = FenceMemberBean()
-                for (bean in fenceMembers) {
-                    if (bean.uid == TuyaHomeSdk.getUserInstance().user?.uid) {
-                        mFenceMemberBean = bean
-                    }
-                }
-                val index = fenceMembers.indexOf(mFenceMemberBean)
-                if (index >= 0) {
-                    fenceMembers.removeAt(index)
-                    fenceMembers.add(0, mFenceMemberBean)
-                }
-            }
+            // Example: members [A, B, C] where B has the logged-in user's uid become [B, A, C].
+            // Members [A, C] stay as they are, and no row then opens the mobile settings.
+            fenceMembers = moveCurrentUserFirst(fenceBean?.fenceMemberBeans ?: arrayListOf())
             latitude = fenceBean?.fenceDetailBean?.data?.lat?.toDouble()
             longitude = fenceBean?.fenceDetailBean?.data?.lon?.toDouble()
             address = fenceBean?.fenceDetailBean?.data?.title
@@ -487,20 +519,7 @@
         // the adapter data.
         viewModel.memberList.observe(this, Observer<ArrayList<FenceMemberBean>> {
             LoadingDialog.dismiss()
-            fenceMembers = it ?: arrayListOf()
-            if (fenceMembers.isNotEmpty()) {
-                var mFenceMemberBean = FenceMemberBean()
-                for (bean in fenceMembers) {
-                    if (bean.uid == TuyaHomeSdk.getUserInstance().user?.uid) {
-                        mFenceMemberBean = bean
-                    }
-                }
-                val index = fenceMembers.indexOf(mFenceMemberBean)
-                if (index >= 0) {
-                    fenceMembers.removeAt(index)
-                    fenceMembers.add(0, mFenceMemberBean)
-                }
-            }
+            fenceMembers = moveCurrentUserFirst(it ?: arrayListOf())
             mAdapter.setNewData(fenceMembers)
         })
 
